PaginatedList gives the user no sign that a page failed to load. If the first page fails, the list shows the same content as for an empty result, which is misleading. If a further page fails, the rows simply stop, with no explanation and no way to try again. Callers should be able to supply their own content for a failed load, shown in both situations, with an action that tries again. That action should use the existing load callback unless the caller provides another. Callers that supply nothing must keep what they get today.

The `when` inside `LazyColumn` picks what appears under the header from three facts: whether `items` is empty, whether `paginationState.isLoading` is set and, for the loading footer, whether `paginationState.isRefreshing` is set. `paginationState` also has `isError`, but none of these branches reads it. A failure is therefore drawn as if loading had simply finished, and the caller has no slot among the parameters through which to show anything else inside the list.

Two inputs show the effect. With no items, `isLoading` false and `isError` true, the first branch does not match, so `items.isEmpty()` alone selects `emptyContent()`, and the user is told there is nothing when in fact the request failed. With 20 items, `isLoading`, `isRefreshing` and `endReached` false and `isError` true, the `else` branch emits the 20 rows and the footer condition is false, so the lazy list holds 21 entries including the header and nothing marks the failure. With the new slot supplied, the first input shows the error content instead of `emptyContent()`, and the second gets a 22nd entry below the rows.

I add one nullable slot, `errorItem`, and use it in both positions, because `loadingItem` already serves both the first page and the footer. A caller could put an error message into `emptyContent` by checking its own state, but that only covers the first page and leaves the footer case unsolved. A built-in default message would also be wrong here: every visible part of this composable comes from the caller, and a default would change the screen for everyone who has not asked for it. With null as the default, both new conditions fail and the old branches decide as before.

The slot receives a retry callback, so the caller can wire a button without capturing its loader again. I let `onRetry` default to `onLoadMore`, since for a failed further page the retry is the same request. The first page is less certain. `onLoadMore` is described as the way to ask for the next page while scrolling, so some callers probably load their first page by another route, and they can pass their own `onRetry`. Both parameters go after `listState`, so that existing positional arguments keep their meaning.

Order matters when the flags overlap. A state holder may leave `isError` set until a retry succeeds, so `isLoading` has to win: the empty case tests it first, and the footer only considers the error when `isLoading` is false. A tap on retry then replaces the error with `loadingItem` as soon as the state reports loading. The footer also stays away while `isRefreshing` is set, matching the existing rule for the loading footer. It stays away once `endReached` is true as well, because offering to load another page past the end makes no sense. The consequence is that a failed refresh of a fully loaded list still shows nothing here, as it does now.

The documentation comment needs the same care. Its statement that an empty list shows `emptyContent` once loading ends is no longer true in every case, so it has to describe the failure case, the retry callback and what happens when no error slot is given.

A test should pin down both example states with and without `errorItem`, and check that invoking the callback handed to the slot reaches `onLoadMore` by default and `onRetry` when one is passed. It should also cover `isError` together with `isLoading`, where only `loadingItem` may appear, and `isError` with rows and `endReached`, where no footer may appear. An empty list with neither flag set must still show `emptyContent`, even when `errorItem` is supplied.

@@ -18,8 +18,15 @@
 /**
  * A list over [paginationState] under a [header] that scrolls with it. Each row gets its index
  * and item. Before the first page, and at the end while a further page loads, [loadingItem] shows;
- * with no items once loading ends, [emptyContent]. Scrolling near the end asks for the next page
- * through [onLoadMore].
+ * with no items once loading ends without an error, [emptyContent]. Scrolling near the end asks for
+ * the next page through [onLoadMore].
+ *
+ * When a load has failed, [errorItem] shows where [loadingItem] was: under the header if there are
+ * no items, otherwise below the rows. It is given [onRetry], for example for a button. Below the
+ * rows it stays hidden during a refresh and once the end is reached. Without an [errorItem], a
+ * failed first page shows [emptyContent] and a failed further page shows nothing.
+ *
+ * [onRetry] is [onLoadMore] by default; pass another if [onLoadMore] cannot load the first page.
  */
 @Composable
 fun <T : KeyedItem> PaginatedList(
@@ -31,6 +38,8 @@
     itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit,
     emptyContent: @Composable () -> Unit,
     listState: LazyListState = rememberLazyListState(),
+    onRetry: () -> Unit = onLoadMore,
+    errorItem: (@Composable (onRetry: () -> Unit) -> Unit)? = null,
 ) {
     val loadMore by rememberUpdatedState(onLoadMore)
     val nearEnd by remember(listState) {
@@ -51,10 +60,18 @@
         val items = paginationState.items
         when {
             items.isEmpty() && paginationState.isLoading -> item { loadingItem() }
+            items.isEmpty() && paginationState.isError && errorItem != null -> item { errorItem(onRetry) }
             items.isEmpty() -> item { emptyContent() }
             else -> {
                 itemsIndexed(items, key = { _, item -> item.key }) { index, item -> itemContent(index, item) }
-                if (paginationState.isLoading && !paginationState.isRefreshing) item { loadingItem() }
+                if (paginationState.isLoading && !paginationState.isRefreshing) {
+                    item { loadingItem() }
+                } else if (
+                    errorItem != null && paginationState.isError && !paginationState.endReached &&
+                    !paginationState.isLoading && !paginationState.isRefreshing
+                ) {
+                    item { errorItem(onRetry) }
+                }
             }
         }
     }
